Once the watcher knows our own position, navigation mode never asks the transponder for its preferences again, and it reads the device model only after an error. If the units or the active profile change on the transponder, or a different unit is swapped in, the app keeps showing stale values until the user opens the settings screen. Callers need a way to ask for a prompt one-off re-read of the device model and preferences in either mode. It must not flood the transponder with extra requests or disturb the regular polling schedule.

Today the reader thread has two schedules. In settings mode it rotates through ten slots, and the device model and preferences come up at slots 3 and 4. So one round is about ten 400 ms slots, and a change can take up to roughly four seconds to show there. In navigation mode, preferences are read only while `mNMEAModelCache` has no `Position`. In that case every pass calls `getGPSPosition`, `getDeviceModel` and `getPreferences`. Once a position is cached, the fifteen-slot switch never calls `getPreferences`. `getDeviceModel` runs only while the local `forceFetchDeviceModel` is true: once when the position first appears and again after an exception reaches the generic catch. Nothing outside the thread can ask for either read.

I want a public method on the watcher that sets a one-shot request flag on the current reader thread. The thread consumes that flag at the start of its next pass. `forceFetchDeviceModel` is a local of `run()`, so it cannot be reached from outside, and it covers only the device model. A new `AtomicBoolean` on `ReaderThread`, next to `mPause`, `mExit` and `mSettingsMode`, is the natural home for the flag. I use `getAndSet(false)` so that setting and consuming the request cannot race. Two requests made before the thread gets to them collapse into one refresh.

Where the refresh runs matters for the transponder. The file takes care to make one request per ~400 ms slot. I therefore give the refresh its own pass and do not stack it onto the scheduled request. After `waitUntilNextSlot`, if the flag was set, the thread calls `getDeviceModel` and `getPreferences` and then `continue`s. That skips the `cycle` increment, so the pass after the refresh runs the slot that was due. The schedule is delayed by one slot but not shifted. The no-position branch already makes three requests in one pass, so two in one pass is within what the code already does.

I considered simply setting `forceFetchDeviceModel` or forcing the settings schedule for a round. The first does not cover preferences. The second would also re-read vessel info and the other settings data that nobody asked for.

The new method follows `setSettingsMode`. It holds `mLock`, throws `IllegalStateException` when `mReaderThread` is null, and writes to the thread's field. The class header lists the methods that throw before `start`, so that sentence has to name the new one too. I also add a line there saying what it does. A request made while paused stays set, because the pause wait sits above the check. The first pass after `resume` is then the refresh, which is reasonable after being away. `stop` discards the thread and its flag, and a later `start` gets a fresh thread with no pending request.

Example: in navigation mode with a cached position and `cycle` at 16, the pass would normally be slot 1 and call `getGPSPosition`. With a pending request, that pass reads the device model and preferences instead, and `cycle` stays 16. The next pass then calls `getGPSPosition`. Without the request, preferences would never be read again in this mode. In settings mode with `cycle` at 20, a change currently surfaces at cycle 23 and 24. With a request it surfaces on the very next pass, and slot 0's `getTxStatus` simply follows.

The refresh's error handling is unchanged. `getDeviceModel` still posts `DeviceChange` ahead of the model when the serial number differs. On `IOException` it still tries to rebind Wi-Fi, and `getPreferences` still logs its checked exceptions. An unchecked exception still reaches the generic catch and sets `forceFetchDeviceModel`. The flag is already cleared by then, so a failing refresh is not retried forever. Existing callers of `start`, `pause`, `resume`, `setSettingsMode` and `queueTargetDetails` behave exactly as before unless the new method is called.

A test with a mocked client and bus should check several things. A request while running produces exactly one extra `getDeviceModel` and `getPreferences` on the next pass. The following pass runs the slot that was due. Two quick requests give one refresh. A request while paused runs right after `resume`. Calling the method before `start` or after `stop` throws `IllegalStateException`.

@@ -3,9 +3,11 @@
  * model, preferences and so on) as an event on an Otto bus. `start` creates the reader thread in a
  * paused state and registers for `TransponderCapabilities` events, and `resume` wakes it. `pause`
  * parks it again at the top of its next loop, and `stop` ends it. `start` must be called before
- * `resume`, `pause`, `stop` or `setSettingsMode`, each of which throws `IllegalStateException`
- * otherwise. Callers queue targets for detail lookup, and the reader thread drains that queue in
- * its spare polling slots. Capability events set which optional requests the thread makes.
+ * `resume`, `pause`, `stop`, `setSettingsMode` or `requestDeviceRefresh`, each of which throws
+ * `IllegalStateException` otherwise. Callers queue targets for detail lookup, and the reader thread
+ * drains that queue in its spare polling slots. Capability events set which optional requests the
+ * thread makes. `requestDeviceRefresh` spends the next polling slot re-reading the device model and
+ * preferences, in either schedule.
  */
 package com.beltanex.watchmate.xponder;
 
@@ -191,6 +193,20 @@
         }
     }
 
+    /**
+     * Ask the reader thread to re-read the device model and preferences in its next polling slot.
+     * Repeated requests before that slot collapse into one, and a request made while paused runs
+     * right after `resume`.
+     */
+    public void requestDeviceRefresh() {
+        synchronized (mLock) {
+            if (mReaderThread == null)
+                throw new IllegalStateException();
+
+            mReaderThread.mRefreshRequested.set(true);
+        }
+    }
+
     /*
      * Background thread that fires periodically and updates the target list
      * from the transponder
@@ -204,6 +220,11 @@
          */
         volatile boolean mExit = false;
         volatile boolean mSettingsMode = false;
+        /**
+         * Set by `requestDeviceRefresh` and consumed at the start of the next pass, which then
+         * reads only the device model and preferences.
+         */
+        final AtomicBoolean mRefreshRequested = new AtomicBoolean(false);
         /**
          * Compared with each fetched serial number, and a mismatch posts `DeviceChange` before the
          * model itself is posted.
@@ -244,6 +265,16 @@
                     // Wait the polling interval to keep from swamping the transponder
                     //
                     lastIterationTime = waitUntilNextSlot(lastIterationTime);
+
+                    //
+                    // A requested refresh takes this slot on its own. `cycle` is not advanced,
+                    // so the next pass runs the slot that was due.
+                    //
+                    if (mRefreshRequested.getAndSet(false)) {
+                        getDeviceModel();
+                        getPreferences();
+                        continue;
+                    }
 
                     //
                     //  Different polling paths for settings viewing vs. navigation
